When a step unlock report is waiting from an earlier failed upload, the next unlock resends it and posts the new report at the same moment. The two requests race. If the new report fails and is saved first, the resend then finishes and clears local storage, and the new report is silently lost. The new report should only be posted once the pending resend has finished and cleared storage. A failure of the new report must then survive until the following unlock. Callers should see no other difference.

Today `unlockStep` does two things back to back. It checks `JallevelInfoPrefs.getReportInfo()`, and if a stored report exists it calls `postStepUnlock2` with it. Then, without waiting, it calls `RetrofitManager.getInstance().postStepUnlock` for the new entity. Both requests are in flight together, and the javadoc says so: either may finish first.

The two observers both write to the same stored slot. The observer for the new post calls `JallevelInfoPrefs.saveReportInfo(entity)` in `onError`. The observer inside `postStepUnlock2` calls `clear()` in both `onNext` and `onError`. That `clear()` is not aimed at any particular report. It empties whatever is stored at that moment. So the outcome depends on which response arrives last.

Take a stored report R1 and a new entity E2, with the network down for both. If E2's error arrives first, E2 is saved. Then R1's error arrives and `clear()` wipes E2. The next `unlockStep` finds nothing to resend, and E2 is gone for good. If R1's error arrives first, storage is cleared, then E2 is saved and survives. The same is true when R1's retry succeeds but E2 fails: if E2's failure is recorded first, the retry's success handler clears it. The stored-retry scheme exists to stop reports being dropped, but this ordering undoes it about half the time.

The fix I want is ordering, not a change to what is stored. The new entity should be posted only after the retry of the stored report has finished and its `clear()` has run. Then any `saveReportInfo(E2)` always happens after the clear and is left alone. With R1 and E2 both failing, the new flow is: R1 fails, storage is cleared, E2 is posted, E2 fails, E2 is saved, and the next call resends E2. With no stored report, nothing changes. The new entity is posted at once, as now.

I considered other routes the code hints at. One is storing the course stage id alongside the entity, which would also fix the existing habit of resending under the current `courseStageId`. But that changes the stored format, and saved data on devices may rely on it, so it stays as it is. Another is making the retry clear only if the stored report is still the one it sent. That needs a reliable equality on `StepUnlockReqEntity`, which I can't count on, plus a read-compare-clear on prefs that are shared statically. A third is keeping the failed retry instead of clearing it. That changes the documented rule that a failed retry is not saved again. Sequencing keeps every existing rule and removes only the race.

To sequence, `postStepUnlock2` needs a way to say "I'm done". It is public and may be called from elsewhere, so I keep the two-argument form exactly as it is and make it delegate to a new three-argument form that takes a `Runnable` to run afterwards, with null meaning nothing. I use an anonymous `Runnable` rather than a lambda, to match the anonymous observer classes used throughout. The new-entity post moves out of `unlockStep` into a private `postStepUnlock(courseStageId, entity)` that holds the same observer as today. `unlockStep` then either posts directly or passes that call as the follow-up to the retry. `courseStageId` becomes final so the anonymous class can capture it. That is compatible with the interface method it overrides and with the presenter's existing `model.unlockStep(stageId, repEntity, this)` call.

Where the follow-up runs matters. On success, `onNext` does the clear and `onComplete` follows, so running the follow-up from `onComplete` means the clear has already happened. On failure, `onError` clears, and I run the follow-up right after that clear. Those are the two terminal paths of the observer, so the new post starts exactly once in the normal case. I can't be sure how `ZalneniaObserver`'s base handling behaves, for example whether it might route a bad response to `onError` after `onNext`. So I guard the follow-up with a boolean in the observer that ensures it starts at most once. That guard costs nothing and rules out a double post of E2.

One edge case is a stream that completes without ever emitting `onNext`. The clear then doesn't run, but the follow-up still does from `onComplete`. If E2 then fails, it overwrites R1 in storage, which is the same overwrite that happens today in that case. So this is no regression, and R1 was already ambiguous in that state.

Another edge case is disposal. Every subscription is added to `disposables`. If the presenter clears that set while the retry is still in flight, the retry observer probably gets no further callbacks, so the new post is never sent, and nothing records that it was skipped. Today the new post would already have been sent in parallel. I think this is acceptable, since a cleared presenter is being torn down and sending nothing is close to what disposal means. It is still the one behavioural trade-off in this approach, and I'll note it in the comment on the follow-up form.

I'll also read the stored report once into a local instead of calling `getReportInfo()` twice as now. The second read would see the same value in practice. Using one local makes it plain that the entity checked is the entity resent. `getInstance` is still called with the app context before the static read, as the file already does.

The unchanged `callback` parameter stays unused. Reporting unlock results to the presenter would need a callback method that doesn't exist yet, and that belongs to a separate change.

Several comments become false and need updating. The class header describes the retry without saying that the new report waits for it. The `unlockStep` javadoc says outright that the two posts run independently and either may finish first. That becomes wrong, so I'll rewrite it to describe the ordering. The inline comment about resending under the current `courseStageId` stays true and I keep it. The `onError` comment in the new-entity observer should also say why its save is now safe: any pending retry has already cleared storage by the time this post starts.

A test should pin down the ordering. With a stored R1, the second `postStepUnlock` call must not be made until the first observer has terminated. With R1 and E2 both failing, E2 must be in storage afterwards. With R1 succeeding and E2 failing, E2 must also be in storage. With nothing stored, exactly one post is made for E2, straight away. It should also check that a stream which calls both `onError` and `onComplete`, or `onComplete` after `onNext`, still starts E2's post only once, and that the two-argument `postStepUnlock2` behaves as before with no follow-up.

@@ -4,7 +4,8 @@
  * CourseModelCallback. Loading a unit chains two requests: loadUnitInfo fetches all stages, then
  * saveCourseStages fetches the settings and delivers both together. Step unlock reports use a
  * stored retry: a failed post is saved in JallevelInfoPrefs, and the next unlockStep resends it
- * through postStepUnlock2. Most loaders call the callback with null on error, but loadCourseStage
+ * through postStepUnlock2 and posts the new report only after that resend has finished. Most
+ * loaders call the callback with null on error, but loadCourseStage
  * does not, and unlockStep never calls its callback.
  */
 package com.zalnenia.client.phone.activity.jallevel.course.model;
@@ -86,23 +87,36 @@
 
     /**
      * Before posting the new entity, this resends any report left from an earlier failed post. The
-     * two posts run independently, so either may finish first. The callback parameter is never
-     * used.
-     */
-    @Override
-    public void unlockStep(String courseStageId, final StepUnlockReqEntity entity, final CourseModelCallback callback) {
+     * new entity is posted only after that resend has finished and cleared the stored report, so a
+     * failure of the new post is saved after the clear and is not wiped by it. Without a stored
+     * report the new entity is posted at once. The callback parameter is never used.
+     */
+    @Override
+    public void unlockStep(final String courseStageId, final StepUnlockReqEntity entity, final CourseModelCallback callback) {
         //查看本地是否保存有上次解锁未上传成功的参数
+        // getReportInfo and saveReportInfo are static, so getInstance is called with the app
+        // context before each use. The stored report is read once and reused as the argument.
         JallevelInfoPrefs.getInstance(ZalneNiaApplication.getAppContext());
-        // getReportInfo and saveReportInfo are static, so getInstance is called with the app
-        // context before each use. The stored report is read twice: once for the null check and
-        // once as the argument.
-        if (JallevelInfoPrefs.getReportInfo() != null) {
-            JallevelInfoPrefs.getInstance(ZalneNiaApplication.getAppContext());
+        StepUnlockReqEntity pending = JallevelInfoPrefs.getReportInfo();
+        if (pending != null) {
             // The saved report is resent under the current courseStageId, because only the entity
             // was stored and not the id it was first posted with.
-            postStepUnlock2(courseStageId, JallevelInfoPrefs.getReportInfo());
+            postStepUnlock2(courseStageId, pending, new Runnable() {
+                @Override
+                public void run() {
+                    postStepUnlock(courseStageId, entity);
+                }
+            });
+        } else {
+            postStepUnlock(courseStageId, entity);
         }
-
+    }
+
+    /**
+     * Posts one new step unlock report. A failed post is kept in JallevelInfoPrefs so the next
+     * unlockStep call resends it.
+     */
+    private void postStepUnlock(String courseStageId, final StepUnlockReqEntity entity) {
         RetrofitManager.getInstance().postStepUnlock(courseStageId, entity, new ZalneniaObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity response) {
@@ -117,6 +131,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed post is kept in JallevelInfoPrefs so the next unlockStep call resends it.
+                // Any pending resend has already cleared the stored report before this post
+                // started, so this save is not wiped by it.
                 super.onError(e);
                 //如果上传信息失败，保存本地中，在下次解锁的时候上传
                 JallevelInfoPrefs.getInstance(ZalneNiaApplication.getAppContext());
@@ -375,9 +391,20 @@
      * 再次调用数据监控接口
      */
     public void postStepUnlock2(String courseStageId, final StepUnlockReqEntity entity) {
+        postStepUnlock2(courseStageId, entity, null);
+    }
+
+    /**
+     * Resends a stored report and then runs next, once the stored report has been cleared, whether
+     * the resend succeeded or failed. next may be null. If the request is disposed before it
+     * finishes, next is not run.
+     */
+    public void postStepUnlock2(String courseStageId, final StepUnlockReqEntity entity, final Runnable next) {
         // The stored report is cleared on both success and failure, so a retry that fails is not
         // saved again.
         RetrofitManager.getInstance().postStepUnlock(courseStageId, entity, new ZalneniaObserver<BaseEntity>() {
+            private boolean nextStarted;
+
             @Override
             public void onNext(BaseEntity response) {
                 super.onNext(response);
@@ -387,6 +414,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // onNext has already cleared the stored report by the time the stream completes.
+                runNext();
             }
 
             @Override
@@ -395,12 +424,21 @@
                 //再次上传失败，清除本地保存的参数
                 JallevelInfoPrefs jallevelInfoPrefs = JallevelInfoPrefs.getInstance(ZalneNiaApplication.getAppContext());
                 jallevelInfoPrefs.clear();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+                runNext();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposables.add(d);
+            }
+
+            // Starts the follow-up at most once, even if both terminal callbacks arrive.
+            private void runNext() {
+                if (next != null && !nextStarted) {
+                    nextStarted = true;
+                    next.run();
+                }
             }
         });
     }
